The screen where the user chooses between typing and scanning a prescription number repeats itself in several places. The code that shows the camera permission denied toast is written out twice, the two buttons are looked up separately when their listeners are attached and when they are cleared, and both destinations are opened through the same nested navigation call. The permission result handler also defines its callback inside an if condition, which is hard to read. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same toast, same destinations, same listener timing.

The fragment is small, but several decisions in it are written down twice. The message for a refused camera permission is fetched and passed to showToast in the onPermissionDenied callback, and again in the lambda given to requestCameraPermission. The pair of buttons is listed in onPause and again in onResume. The two navigation calls share the same nested five-line shape. None of this is a bug today, but each pair has to be kept in step by hand.

The hardest part to read is onRequestPermissionsResult. Its if condition contains a call whose last argument is an anonymous PermissionCallback with two overrides, so the negation at the start of the condition and the brackets that close it are eight lines apart. A reader has to match them up before it becomes clear that the super call runs only when the helper returns false.

I move that callback into a private property, cameraPermissionCallback, next to the other properties. The handler then stores the helper's Boolean in handled and calls super when handled is false. I prefer a property to a local variable inside the handler, because a local would still put both overrides between the method's signature and its actual decision. The object captures only the fragment, and its methods touch fragment state only when they are called, so creating it during construction is safe even though permissionHelper is a lateinit property that is not set at that point.

One difference follows from this: there is one callback object per fragment instance instead of a new one for each permission result. The callback holds no state of its own, so reusing it cannot carry anything over from one request to the next. If the helper keeps a reference to it, that reference leads to the same fragment as before. I expect the helper just calls it and returns, but nothing here depends on that.

For the toast, the existing showToast takes any message, yet both of its calls in the lines I am touching pass R.string.refillCameraPermissionDeniedMessage. The generality is what allows the duplication, so I replace it with showCameraPermissionDenied, which resolves the string itself. I keep getString and do not pass the resource id straight to Toast.makeText, because the resource id overload loads the text in a way that can keep styling, and the result should not depend on how the string is written in the resources. The duration stays Toast.LENGTH_LONG.

For the buttons, setInputMethodListeners takes two nullable View.OnClickListener parameters and is the only place that names refillEnterRxManuallyButton and refillEnterRxScanButton for listener purposes. onPause passes null for both, and onResume passes the two handlers. The parameters have no defaults on purpose: a call that names only one button would otherwise clear the other one silently, and that is the sort of mismatch I want to rule out. Both calls stay after their super call, so listeners are still attached and cleared at the same points in the lifecycle.

The handlers are passed as View.OnClickListener(::onKeyboardSelected) and View.OnClickListener(::onScanSelected). Both already accept a View, so a reference fits without changing either signature. Writing the listener type explicitly also means the nullable parameters do not rely on implicit conversion of a nullable function type. A missing binding is still tolerated: the present onResume uses a safe call for each button, the present onPause uses a single let, and the shared helper uses let for both cases. With a null binding the listener objects are now built and then dropped, which has no visible effect.

For navigation, both destinations go through navigateToInputPage, which takes a NavDirections and makes the findNavController().navigate call. This needs an import of androidx.navigation.NavDirections, which belongs to the navigation library the fragment already uses. I considered a helper that also supplies the medication name, but it would need a function parameter to build the directions, and that is harder to follow than passing navArgs.medicationName at the two places that use it. The action functions are generated navigation directions, so their results are probably typed as NavDirections already; a build confirms that.

Take a permission result that the helper recognises as a denial. Under the present lines, the anonymous object's onPermissionDenied calls showToast with the denied message, and if the helper returns true, super is skipped. Under the new lines, cameraPermissionCallback.onPermissionDenied calls showCameraPermissionDenied, which shows the same string for the same duration, handled is true and super is skipped. If the helper returns false instead, for a request code it does not own for instance, both versions pass requestCode, permissions and grantResults on to super.

Take navigation with navArgs.medicationName equal to "Medication A". At present, a tap on the manual button reaches actionInputRxManually with "Medication A", and navigateToScanner reaches actionInputRxScan with the same value. With the new lines, each action receives the same "Medication A", and only the route to navigate is shared. The event in onKeyboardSelected is still sent before navigation starts, and I leave the event names as whole literals, because a name assembled from fragments is harder to search for.

Compatibility is straightforward. The generated injector calls injectPermissionHelper with a fragment instance and a PermissionHelper, so permissionHelper has to keep its name, type and visibility, and it does. navArgs is not private either, so I leave it alone too. Everything I introduce is private, and the only function that disappears, showToast, is private as well, so no other class can be calling it.

A test should pin down behaviour, not the new structure. With a fake helper, a denial should show the denied message once, a grant should navigate to the scanner, and a false return should reach the default handling. A tap on each button after onResume should lead to its own action with the medication name intact, which would also catch the two listener arguments being swapped. After onPause, neither button should react, and a second onResume should make both work again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.asthmapolis.mobile.R
@@ -26,6 +27,17 @@
 class RefillRxInputMethodFragment : RefillBaseFragment<RefillSelectRxInputMethodBinding>() {
   @Inject lateinit var permissionHelper: PermissionHelper
   val navArgs by navArgs<RefillRxInputMethodArgs>()
+
+  // Handles the outcomes that the helper reports from onRequestPermissionsResult.
+  private val cameraPermissionCallback = object : PermissionHelper.PermissionCallback {
+    override fun onPermissionDenied() {
+      showCameraPermissionDenied()
+    }
+
+    override fun onPermissionGranted() {
+      navigateToScanner()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,10 +57,7 @@
   override fun onPause() {
     super.onPause()
 
-    binding?.let {
-      it.refillEnterRxManuallyButton.setOnClickListener(null)
-      it.refillEnterRxScanButton.setOnClickListener(null)
-    }
+    setInputMethodListeners(onManual = null, onScan = null)
   }
 
   /**
@@ -56,15 +65,9 @@
    * runs only when the helper returns false.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    if (!permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, object : PermissionHelper.PermissionCallback {
-      override fun onPermissionDenied() {
-        showToast(getString(R.string.refillCameraPermissionDeniedMessage))
-      }
-
-      override fun onPermissionGranted() {
-        navigateToScanner()
-      }
-    })) {
+    val handled =
+      permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, cameraPermissionCallback)
+    if (!handled) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
   }
@@ -72,8 +75,10 @@
   override fun onResume() {
     super.onResume()
 
-    binding?.refillEnterRxManuallyButton?.setOnClickListener { onKeyboardSelected(it) }
-    binding?.refillEnterRxScanButton?.setOnClickListener { onScanSelected(it) }
+    setInputMethodListeners(
+      onManual = View.OnClickListener(::onKeyboardSelected),
+      onScan = View.OnClickListener(::onScanSelected)
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +98,7 @@
   private fun onKeyboardSelected(view: View) {
     this.trackEvent("pharmacy_activity_calberel_refill_method_keyboard_select", "click")
 
-    findNavController().navigate(
-      RefillRxInputMethodDirections.actionInputRxManually(
-        medicationName = navArgs.medicationName
-      )
-    )
+    navigateToInputPage(RefillRxInputMethodDirections.actionInputRxManually(medicationName = navArgs.medicationName))
   }
 
   private fun onScanSelected(view: View) {
@@ -108,21 +109,33 @@
     } else {
       // The lambda shows the same toast as the denied callback; a grant reported to
       // onRequestPermissionsResult opens the scanner.
-      permissionHelper.requestCameraPermission(this) {
-        showToast(getString(R.string.refillCameraPermissionDeniedMessage))
-      }
+      permissionHelper.requestCameraPermission(this) { showCameraPermissionDenied() }
     }
   }
 
   private fun navigateToScanner() {
-    findNavController().navigate(
-      RefillRxInputMethodDirections.actionInputRxScan(
-        medicationName = navArgs.medicationName
-      )
-    )
+    navigateToInputPage(RefillRxInputMethodDirections.actionInputRxScan(medicationName = navArgs.medicationName))
   }
 
-  private fun showToast(message: String) {
+  private fun navigateToInputPage(directions: NavDirections) {
+    findNavController().navigate(directions)
+  }
+
+  /**
+   * Sets the click listeners of both input method buttons; null clears a button's listener.
+   */
+  private fun setInputMethodListeners(
+    onManual: View.OnClickListener?,
+    onScan: View.OnClickListener?
+  ) {
+    binding?.let {
+      it.refillEnterRxManuallyButton.setOnClickListener(onManual)
+      it.refillEnterRxScanButton.setOnClickListener(onScan)
+    }
+  }
+
+  private fun showCameraPermissionDenied() {
+    val message = getString(R.string.refillCameraPermissionDeniedMessage)
     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 }
